When a user closes the direct change-password popup without setting a new password, the calling screen hears nothing, so it cannot restore its state or offer another way forward. Let callers learn that this popup was abandoned. Existing callers should need no change, and a successful change must not count as abandoned.

showDirectModifyPassWord sets a title and prompt on the popup and then goes straight to its submit listener. The only thing it tells the adapter is onVerifyNewPwdSuccess, once the server accepts. If the user closes the popup instead, nothing here passes that on. A caller waiting for the outcome cannot tell an abandoned popup from one still open.

The popup class already offers setOnDismissListener, so I can hook in there. The catch is that the success path also ends in passwordSetWindow.dismiss(), which probably fires the same listener, so reporting every close would call a finished change cancelled. I keep a one-element boolean array, since anonymous classes can only capture final locals, and set it in onSuccess before the adapter is called. That order matters if the adapter itself closes the screen or popup. Unregistering the listener on success would be shorter, but whether the popup accepts a null listener would have to be checked.

The new callback belongs on VerifyPwdAdapter and not on OnVerifyPwdListener. Adding an abstract method to the interface would break any class that implements it directly, while an empty method on the adapter is inherited silently. Callers pass anonymous VerifyPwdAdapter subclasses, so they compile and behave as they do now. The adapter's comment speaks of all three callbacks, so it needs new wording. The null check on the adapter stays in the same style.

Take a user who opens the popup and closes it at once: today the adapter gets no call, and afterwards it gets onModifyPwdCancelled once. For a user whose new password is accepted, the adapter gets onVerifyNewPwdSuccess in both cases and no cancellation, because the flag is already true when dismiss() runs. If the popup is closed while a request is still pending, the cancellation comes first and a success may probably still follow, so the callback means closed before acceptance, not that the password is certainly unchanged. Tests should pin down the first two cases and a null adapter on close.

@@ -112,6 +112,15 @@
         final PayPasswordSetPopWindow passwordSetWindow = new PayPasswordSetPopWindow(parentView);
         passwordSetWindow.setTitle(R.string.set_pay_password);
         passwordSetWindow.setPromptInfo(R.string.input_new_pay_password);
+        // Set once the server accepts, so that the dismiss after a success is not reported as a
+        // cancellation.
+        final boolean[] modified = {false};
+        passwordSetWindow.setOnDismissListener(new PayPasswordSetPopWindow.OnDismissListener() {
+            @Override
+            public void onDissmiss() {
+                if (!modified[0] && adapter != null) adapter.onModifyPwdCancelled();
+            }
+        });
         passwordSetWindow.setOnSubmitListener(new PayPasswordSetPopWindow.OnSubmitListener() {
             @Override
             public void onSubmit(String pwdHash) {
@@ -125,6 +134,7 @@
                     @Override
                     public void onSuccess(Response response) {
                         ToastUtils.show(R.string.modify_pay_password_success);
+                        modified[0] = true;
                         if (adapter != null) adapter.onVerifyNewPwdSuccess();
                         passwordSetWindow.dismiss();
                     }
@@ -209,10 +219,17 @@
     }
 
     /**
-     * Gives empty bodies for all three callbacks, so callers override only the ones their flow
+     * Gives empty bodies for every callback, so callers override only the ones their flow
      * triggers.
      */
     public static class VerifyPwdAdapter implements OnVerifyPwdListener {
+
+        /**
+         * Called when the popup of showDirectModifyPassWord closes before the server has accepted
+         * a new password. Kept out of OnVerifyPwdListener so that its implementers still compile.
+         */
+        public void onModifyPwdCancelled() {
+        }
 
         @Override
         public void onVerifyOldPwdSuccess() {
